The checks in TestRunWorkflowConfigurator are harder to follow than the rules they express. The condition that no workflow is readable but a status configuration is appears twice, once to allow the standalone statuses and once, inverted, to refuse the workflow. The prefix lookup is also written out twice, and the search for an updatable prefix is a hand-driven iterator loop that needs a comment to explain its exits. Please have each rule stated once and read plainly, so that a later change cannot reach only one copy. Every answer must stay exactly as it is.

The class answers two public questions, allowStandaloneTestRunStatusesConfiguration and allowWorkflowConfiguration, by combining four private checks. Two of those concern the test-run workflow and two the generic status configuration, each in a readable and an updatable flavour. The rules are small, but the code around them is not: most checks are an if and else that return literal booleans, and the same service calls are spelled out in several bodies.

The duplication that matters most is the shared condition. The standalone question opens with "no readable workflow, but a readable status configuration", and the workflow question refuses on exactly the same test. Today only a comment says that the two are the same clause. If someone later refines what counts as readable-only status in one of them, nothing makes them refine the other, and the two answers could then contradict each other for the same context.

I want that condition to have a name, so I give it a private method, isOnlyStatusConfigurationReadable. The workflow question becomes its negation, and the standalone question becomes that method or the second clause about updatable configurations. The comment explaining the relationship can then sit on the condition itself, where it describes one piece of code and not a resemblance between two.

A shorter route would be for the standalone question to call allowWorkflowConfiguration and negate it. I decide against that because the method is public and can be overridden. A subclass that changed the workflow answer would then silently change the standalone answer too, which does not happen today. A private method keeps the two public answers as independent as they are now while still sharing the rule.

The second repeated piece is the prefix lookup. Both workflow checks fetch the existing prefixes for the config id and cast the raw data to a collection of strings. One only asks whether the collection is empty, the other walks it. I move the fetch and the cast into one private getExistingPrefixes, along with the remark about the raw collection. I keep the cast in its present raw form and mark the method with an unchecked suppression, since the service hands the data over untyped and the conversion cannot be checked there anyway.

The walk itself is the most awkward part. It declares a raw Iterator, declares prefix ahead of the loop, returns false from inside a do block when the prefixes run out, and falls through to true when the while condition fails. A for-each with an early return true and a final return false says the same thing in the order a reader expects. With that, the Iterator import has no remaining purpose and goes as well.

Take a context where the unprefixed workflow configuration is not updatable, the prefixes are a and b, and only b has an updatable configuration. At present the loop takes a, gets null, goes round again, takes b, gets a non-null result, leaves the loop and returns true after two prefixed lookups. The new loop asks for a, finds null, asks for b, finds a configuration and returns true, also after two lookups. With an empty prefix collection, the present code returns false at the first hasNext test, and the new loop never enters its body and reaches return false. Neither makes a prefixed lookup.

For the public answers, take a workflow that is readable through inheritance but not updatable here, with a status configuration that is updatable here. Today the first clause is false because the workflow is readable, and the second is true, so standalone statuses are allowed; the workflow question returns true as well. With the shared method, isOnlyStatusConfigurationReadable is false, the second clause still gives true, and the negation gives true for the workflow. If instead nothing is readable for the workflow and a status configuration is readable, the shared method is true, so standalone is allowed and the workflow is refused, exactly as now.

Order and short-circuiting deserve care, because every check is a call to the configuration service. The present expressions test the workflow before the status, and consult the status only when the workflow test comes out negative. I keep that order inside both clauses, and I keep the readable clause ahead of the updatable one. In the readable workflow check, the data test still comes first and the prefixes are fetched only when the data is null. The set of calls and their sequence should therefore be the same for any given state of the repository.

The remaining two helpers, hasReadableData and hasUpdatableConfiguration, cover the plain lookups that the workflow and status checks share. They turn the status checks into single return statements. I stop there: the prefixed lookup for update has one caller, the loop, so wrapping it would add a name without removing anything. I also do not fold the readable and updatable workflow checks into one method with a flag. They treat prefixes differently, since the readable check accepts any prefix while the updatable check needs a configuration behind one, and a flag would blur that difference.

Failure behaviour stays in step too. If the prefixes configuration carried null data, the present code would fail with a NullPointerException on isEmpty or on iterator, and the new code fails with the same exception on isEmpty or on the for-each. For that reason I leave the return of getExistingPrefixes without a NotNull annotation, because builds that instrument such annotations could raise a different exception. Callers need no adjustment: the test management service constructs the configurator with a project and sets the configuration and tracker services, and none of those signatures move.

A test would best pin the two public answers with a stubbed configuration service across the combinations of readable and updatable workflow and status. The two states above are the most telling, because one separates the clauses and the other shows the two answers going opposite ways. Beyond those, I would cover a workflow that exists only under a prefix, the a and b case with just the second updatable, and an empty prefix collection. Verifying that the status configuration is not consulted when an updatable workflow exists here and is readable would guard the short-circuiting as well.

@@ -20,7 +20,6 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,60 +63,39 @@
         // updatable workflow here but an updatable status config here; for example, a readable
         // inherited workflow plus a status config updatable in this context still yields true
         // through the second clause.
-        if ((!hasOrInheritsWorkflowConfiguration()) && hasOrInheritsGenericStatusConfiguration() || (!hasWorkflowConfiguration()) && hasGenericStatusConfiguration()) {
-            return true;
-        }
-        return false;
+        return isOnlyStatusConfigurationReadable() || (!hasWorkflowConfiguration() && hasGenericStatusConfiguration());
     }
 
     @Override
     public boolean allowWorkflowConfiguration() {
-        // Refused only when no workflow is readable but a generic status config is, which is the
-        // first clause of allowStandaloneTestRunStatusesConfiguration.
-        if (!hasOrInheritsWorkflowConfiguration() && hasOrInheritsGenericStatusConfiguration()) {
-            return false;
-        }
-        return true;
+        return !isOnlyStatusConfigurationReadable();
+    }
+
+    private boolean isOnlyStatusConfigurationReadable() {
+        // No workflow is readable but a generic status config is; this refuses the workflow
+        // configuration and is enough by itself to allow the standalone status options.
+        return !hasOrInheritsWorkflowConfiguration() && hasOrInheritsGenericStatusConfiguration();
     }
 
     private boolean hasOrInheritsWorkflowConfiguration() {
         String configId = getWorkflowConfigId();
-        IConfig config = configService.getReadConfiguration(configId, contextId);
         // Non-null data in the read configuration counts as a workflow; otherwise any existing
         // prefix for the workflow config id counts too.
-        if (config.getData() != null) {
-            return true;
-        } else {
-            IConfig existingPrefixesConfig = this.configService.getExistingPrefixes(configId, this.contextId);
-            // The prefixes config carries its data as a raw collection of prefix strings.
-            Collection<String> existingPrefixes = (Collection) existingPrefixesConfig.getData();
-            return !existingPrefixes.isEmpty();
-        }
+        return hasReadableData(configId) || !getExistingPrefixes(configId).isEmpty();
     }
 
     private boolean hasWorkflowConfiguration() {
         String configId = getWorkflowConfigId();
-        if (this.configService.getConfigurationForUpdate(configId, this.contextId) != null) {
-            return true;
-        } else {
-            IConfig existingPrefixesConfig = this.configService.getExistingPrefixes(configId, this.contextId);
-            Collection<String> existingPrefixes = (Collection) existingPrefixesConfig.getData();
-            Iterator prefixIterator = existingPrefixes.iterator();
-
-            String prefix;
-            // Returns false once the prefixes run out and true at the first prefix with an
-            // updatable configuration; with prefixes a and b where only b has one, it answers true
-            // after two lookups.
-            do {
-                if (!prefixIterator.hasNext()) {
-                    return false;
-                }
-
-                prefix = (String) prefixIterator.next();
-            } while (this.configService.getConfigurationForUpdate(configId, prefix, this.contextId) == null);
-
+        if (hasUpdatableConfiguration(configId)) {
             return true;
         }
+        // One existing prefix with an updatable configuration is enough.
+        for (String prefix : getExistingPrefixes(configId)) {
+            if (this.configService.getConfigurationForUpdate(configId, prefix, this.contextId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -128,21 +106,26 @@
     }
 
     private boolean hasOrInheritsGenericStatusConfiguration() {
-        String configId = getStatusConfigId();
-        if (this.configService.getReadConfiguration(configId, this.contextId).getData() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasReadableData(getStatusConfigId());
     }
 
     private boolean hasGenericStatusConfiguration() {
-        String configId = getStatusConfigId();
-        if (this.configService.getConfigurationForUpdate(configId, this.contextId) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasUpdatableConfiguration(getStatusConfigId());
+    }
+
+    private boolean hasReadableData(@NotNull String configId) {
+        return this.configService.getReadConfiguration(configId, this.contextId).getData() != null;
+    }
+
+    private boolean hasUpdatableConfiguration(@NotNull String configId) {
+        return this.configService.getConfigurationForUpdate(configId, this.contextId) != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<String> getExistingPrefixes(@NotNull String configId) {
+        IConfig existingPrefixesConfig = this.configService.getExistingPrefixes(configId, this.contextId);
+        // The prefixes config carries its data as a raw collection of prefix strings.
+        return (Collection) existingPrefixesConfig.getData();
     }
 
     @NotNull
